In a poll that is still open, a user who has ticked an option can move to another one but can never go back to having none ticked, because unticking the chosen box ticks it again. Someone who taps by accident is stuck with a choice. Screens should be able to opt in to letting the user withdraw the choice before submitting, after which the adapter reports no selected option. Screens that do not opt in must keep the mandatory choice. Either way, the behaviour must also hold for a chosen row that has been scrolled away and bound again.

While voting is open, the adapter remembers the choice twice: selectedOption holds the entity and selectedCheckBox holds the view that was checked. In the else branch of onCheckedChanged, unchecking the stored box sets its isChecked back to true. That is the whole reason a choice can be switched but never withdrawn. The property itself has no problem with an empty choice, since selectedOption is nullable and starts as null.

Whether an empty choice makes sense is a decision for the screen, so I make it a constructor parameter, allowDeselect, which defaults to false. TopicDetailActivity builds the adapter with two positional arguments, and with a trailing default that call still compiles and still gets the mandatory choice. A public method for clearing the selection would be an alternative, but the screen would then need its own control for it, whereas the natural gesture is a second tap on the ticked box, which already reaches this branch.

With the parameter set, the else branch sets both selectedCheckBox and selectedOption to null instead of checking the box again. Both have to go together. If only the entity were cleared, the stored view would still point to a box that represents no choice. If only the view were cleared, selectedOption would go on returning the withdrawn option and the screen could submit it. The box is already unchecked at that point, so nothing further has to be done to the view.

The else branch also runs when the adapter itself unchecks the previous box during a switch, and that must not count as a withdrawal. The comparison with selectedCheckBox keeps the two cases apart, because the newly checked box is stored before the previous one is unchecked. I keep that guard around the new code and explain it in a comment, since an unconditional clear would wipe out the option the user has just picked.

That guard is only as reliable as the stored view, and here the present binding code falls short. It restores isChecked from the option ids but never updates selectedCheckBox. If the chosen option comes back in a different recycled row, its box looks ticked while selectedCheckBox still refers to the old box. Unticking it then matches neither outcome: the box is not checked again, and selectedOption stays set. Clearing would silently fail in exactly that case, so binding has to keep the reference current. A row that shows the selected option stores its box, and a row whose box was stored but now shows another option drops the reference. Screens that do not opt in benefit too, because the mandatory choice then also holds after scrolling.

Take options with ids 11 and 12. Ticking 11 and then unticking it leaves selectedOption at 11 with its box ticked under the present lines, and the same happens under the new lines with allowDeselect false. With allowDeselect true, the box stays unticked and selectedOption is null. Now suppose 11 was ticked in one box and is later bound to a second one. Today, unticking the second box leaves it empty while selectedOption still holds 11. With the new binding, the second box is the stored one, so it is either ticked again or the choice is cleared, depending on the parameter.

Assigning selectedCheckBox during binding has no side effects on the selection. The change listener is set to null before isChecked is restored, and the new assignments touch only the reference, not the state of any box. The comment on the field describes it as the last checked view, which is no longer accurate, so I reword it. The file header should also say when selectedOption can be null, because a screen that opts in has to be ready for null after a choice was made.

A test should pin down that unticking restores the choice by default and yields null when opted in. It should also check that switching from 11 to 12 with allowDeselect true ends with 12 selected and only its box ticked. The last case to cover is binding the chosen option to a second holder and unticking it there, under both values of the parameter.

@@ -3,7 +3,8 @@
  * vote is recorded, each row shows a checkbox, and the adapter keeps one choice in selectedOption,
  * unchecking the previous box when another is checked. Once the time passes or a vote exists, rows
  * show counts, percentages and progress bars, and a voted user's option appears checked but
- * ignores touches. Callers read selectedOption to get the choice.
+ * ignores touches. Callers read selectedOption to get the choice; it is null until an option is
+ * checked and, when allowDeselect is true, becomes null again once the user unchecks that option.
  */
 package com.norvinor.market.ui.adapter
 
@@ -24,15 +25,18 @@
  * 投票适配器
  * - 当前时间未到 time 且未投票时，允许用户投票
  * - 否则显示投票结果
+ * - allowDeselect 为 true 时，允许用户在提交前取消已选中的选项
  */
 class TopicVotingOptionAdapter(
     private val time: Long,
-    private val mHasVotedOptionId: Long
+    private val mHasVotedOptionId: Long,
+    private val allowDeselect: Boolean = false
 ) : BaseBindingAdapter<VotingOptionEntity, ForumItemVotingOptionListBinding>() {
 
     /**
-     * Last checked box view, kept so that checking another row can uncheck it; selectedOption
-     * holds the matching entity.
+     * Box of the row that shows selectedOption, kept so that checking another row can uncheck it.
+     * Binding keeps it current when rows are recycled; it is null while no box shows a selected
+     * option.
      */
     private var selectedCheckBox: SmoothCircleCheckBox? = null
     var selectedOption: VotingOptionEntity? = null
@@ -93,8 +97,15 @@
             // The listener is cleared before restoring the checked state, so rebinding a recycled
             // row does not run onCheckedChanged and alter the selection.
             binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked =
-                (optionEntity.optionId == selectedOption?.optionId)
+            val isSelected = optionEntity.optionId == selectedOption?.optionId
+            binding.checkBox.isChecked = isSelected
+            // The selected option may come back in another recycled row, and its old box may now
+            // show a different option, so the stored box has to follow the binding.
+            if (isSelected) {
+                selectedCheckBox = binding.checkBox
+            } else if (selectedCheckBox == binding.checkBox) {
+                selectedCheckBox = null
+            }
             binding.checkBox.setOnCheckedChangeListener { buttonView: SmoothAbstractButton?, isChecked: Boolean ->
                 onCheckedChanged(
                     optionEntity,
@@ -128,11 +139,17 @@
                 previousCheckBox?.isChecked = false
             }
         } else {
-            // Unchecking the selected box checks it again, so the choice can be switched but never
-            // cleared.
+            // Only the user unchecking the selected box gets past this check: on a switch, the
+            // newly checked box is stored before the previous one is unchecked.
             if (selectedCheckBox == binding.checkBox) {
-                //保持选中
-                selectedCheckBox?.isChecked = true
+                if (allowDeselect) {
+                    //取消选中，清空当前选择
+                    selectedCheckBox = null
+                    selectedOption = null
+                } else {
+                    //保持选中
+                    selectedCheckBox?.isChecked = true
+                }
             }
         }
     }
